The crash test checks the crash path for only one message, "boom". The steps that prove it (exactly one .log/.txt pair sharing a time stem, the trace text, the hand-on to the earlier handler) are written inline, so checking another crash means copying them. Nothing shows that a message containing its own ": " reaches the trace and the earlier handler unchanged. If the logs directory is never created, the test dies with a bare NullPointerException instead of saying what went wrong. The wanted outcome is a reusable crash check, a second crash case with such a message, and a clear failure when no logs directory exists.

The crash test calls LogTestApp.crash("boom") and then lists files/logs. It sorts the names, takes the first name with ".log" stripped as the time stem, and compares the whole array to the stem plus ".log" and ".txt". It then reads the JSON record and checks its fields. It also checks that the .txt trace contains "IllegalStateException: boom" and that LogTestApp.handedOn carries the message "boom". The trace and hand-on checks are tied to that single literal. Nothing else in the class exercises the crash path, so adding a second crash case means copying about a dozen lines.

There is also a real gap in what is covered. "boom" is a plain word, so the trace check can't tell a handler that writes the message whole from one that might cut it at a colon or treat ": " as a separator. A message like "disk full: retry later" would catch that. For it, the trace must contain "IllegalStateException: disk full: retry later", and the earlier default handler must receive exactly "disk full: retry later".

A smaller weakness is the result of dir.list(). If the crash handler never creates the logs directory, list() returns null. Arrays.sort(null) then throws a NullPointerException, which says nothing about the crash. An assertNotNull with the text "crash left no logs directory" turns that into a readable failure at the point where the problem shows up. It is a sharper check, not a looser one, and it needs one new static import.

I move the shared steps into a private static helper, crashAndCheckFiles(dir, message). It crashes with the message, asserts that the directory exists, and sorts and compares the two-file array. It checks the trace for "IllegalStateException: " plus the message and checks handedOn against the message, then returns the time stem. The comments about sort order and about the earlier default handler move into the helper with the lines they explain, so they stay true. I keep the helper taking the directory rather than the Application because the callers need the same File to read the .log record afterwards.

I considered a parameterised runner instead of a helper, but that would force both the record checks and the trace checks into one shape, and the two crash cases check different record fields. I also considered crashing twice inside one test. The handler names files by crash time, and two crashes in quick succession could probably land on the same stem. That would make the two-file array check flaky for reasons unrelated to message handling. A separate test method fits better, because Robolectric probably gives each test its own files directory, so each crash starts from an empty logs folder.

The first test then becomes: get the app, build the logs File, call the helper with "boom", read the record, and assert the same fields as before: BuildNo 1, AppName "Security", StartTime from the "gmu" preferences, CrashTime equal to the stem, UDID from CollectorParams.getHSUDID, Channel "local", and "lock" as the first component. None of its checks disappear. The trace and hand-on checks now run before the JSON field checks instead of after, which changes only the order in which failures would be reported.

The new test calls the helper with "disk full: retry later". It reads the record and checks the fields that depend on the crash itself: CrashTime equals the stem, StartTime equals the "gmu" preference value, and Channel is "local". I leave out the app name and build number there, since the first test already pins them and they do not depend on the message. LogTestApp.handedOn is a static field and may still hold the exception from an earlier test. Because the helper compares it against this test's own message, a stale "boom" would fail rather than pass, so the hand-on is proven for each crash separately.

For the inputs: with "boom", the present and new code both expect the trace to contain "IllegalStateException: boom" and handedOn to read "boom". With "disk full: retry later", no check exists today. Under the new lines the trace must contain "IllegalStateException: disk full: retry later" and handedOn must return exactly that message. When the logs directory is missing, the present code fails with a NullPointerException from Arrays.sort. The new code fails with the assertion text "crash left no logs directory".

The fallback test for missing meta-data and label resource stays as it is; the helper is placed after it at the end of the class. The helper declares throws Exception because LogTestApp.read probably throws a checked I/O exception, and both callers already declare the same. No production code or stored format changes. The only new import is assertNotNull; File, Arrays, assertArrayEquals, assertTrue and assertEquals are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,8 @@
     @Test
     public void uncaughtExceptionIsSavedAsLogAndTraceThenHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LogTestApp.crash("boom");
-
         File dir = new File(app.getFilesDir(), "logs");
-        String[] names = dir.list();
-        // Sorting puts .log before .txt, so the first name gives the shared time stem, and the
-        // array compare also proves there are exactly two files.
-        Arrays.sort(names);
-        String time = names[0].replace(".log", "");
-        assertArrayEquals(new String[] {time + ".log", time + ".txt"}, names);
+        String time = crashAndCheckFiles(dir, "boom");
         JSONObject log = new JSONObject(LogTestApp.read(new File(dir, time + ".log")));
         assertEquals(1, log.getInt("BuildNo"));
         assertEquals("Security", log.getString("AppName"));
@@ -53,10 +47,18 @@
         assertEquals(CollectorParams.getHSUDID(app).getString("UDID"), log.getString("UDID"));
         assertEquals("local", log.getString("Channel"));
         assertEquals("lock", log.getJSONArray("Components").getString(0));
-        assertTrue(LogTestApp.read(new File(dir, time + ".txt")).contains("IllegalStateException: boom"));
-        // LogTestApp's earlier default handler stores the exception, so this proves the crash was
-        // passed on.
-        assertEquals("boom", LogTestApp.handedOn.getMessage());
+    }
+
+    @Test
+    public void crashMessageWithColonsIsKeptWholeInTraceAndHandedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "logs");
+        // A message that itself holds ": " must reach the trace and the earlier handler unchanged.
+        String time = crashAndCheckFiles(dir, "disk full: retry later");
+        JSONObject log = new JSONObject(LogTestApp.read(new File(dir, time + ".log")));
+        assertEquals(time, log.getString("CrashTime"));
+        assertEquals(app.getSharedPreferences("gmu", 0).getString("startTime", ""), log.getString("StartTime"));
+        assertEquals("local", log.getString("Channel"));
     }
 
     @Test
@@ -73,4 +75,25 @@
         assertEquals("Plain", CrashHandler.getAppName(app));
         assertEquals("Plain", UploadLogManager.getAppName(app));
     }
+
+    /**
+     * Crashes a thread with the given message and checks the pair of files the handler leaves in
+     * dir, the trace text and the hand-on to the earlier handler. Returns the shared time stem.
+     */
+    private static String crashAndCheckFiles(File dir, String message) throws Exception {
+        LogTestApp.crash(message);
+
+        String[] names = dir.list();
+        assertNotNull("crash left no logs directory", names);
+        // Sorting puts .log before .txt, so the first name gives the shared time stem, and the
+        // array compare also proves there are exactly two files.
+        Arrays.sort(names);
+        String time = names[0].replace(".log", "");
+        assertArrayEquals(new String[] {time + ".log", time + ".txt"}, names);
+        assertTrue(LogTestApp.read(new File(dir, time + ".txt")).contains("IllegalStateException: " + message));
+        // LogTestApp's earlier default handler stores the exception, so this proves the crash was
+        // passed on.
+        assertEquals(message, LogTestApp.handedOn.getMessage());
+        return time;
+    }
 }
